The home-page button test promises more than it checks. Its comment says that popping a pushed page and looping again brings the flipper back to the home page before the next button is clicked, but nothing asserts it. Nothing checks that the flipper shows the home page right after setup either. If popping left a stale page on screen, or the activity opened on another page, the next click would still hit the detached home view and the test would pass. The test should prove that the flipper really shows the home buttons on tab 0 at the start and after every pop.

The test builds the index activity with Robolectric and keeps a reference to `index.indexController.view.instance` as `home`. It then clicks each content button through `home.findViewById(...)`. After each click and a 400 ms loop, it asserts that the flipper's current view carries a tag of the expected page class and that `currentSelectedTab` is still 0. It then calls `PopViewController()` and loops again. After the loop it checks `scoreshopController.contentType` and the shop button.

The weak spot is the pop. The comment in the loop says that popping and looping brings the flipper back to the home page before the next button is clicked. The only thing that relies on this is the next iteration's tag check, and that check would pass whatever the flipper showed before the click. The clicks go through `home`, a reference held since setup. That means `performClick` on the eposter, scoreshop or discount button fires even if the flipper is still showing the poster page, or some empty page, when the click comes. Take the first pair, `R.id.eposterbtn` with `EposterView`. Suppose `PopViewController()` leaves the poster page as the current view. Today the next click on `R.id.scoreshopbtn` pushes the score shop page anyway, its tag is a `ScoreshopView`, and the test stays green. The regression goes unnoticed. The same holds before the first click: nothing pins down that the activity opens on the home page at all.

I want a check that the flipper's current view is the page that holds the home buttons and that tab 0 is selected. I want it once before the first click and once after every pop. The natural tool is a small private helper, so the same three-part condition is not spelled out twice. It gets the activity and the `home` view as arguments.

How do I tell that the current view "is" the home page? Comparing `flipper.getCurrentView()` directly with `home` by identity is tempting. But `indexController.view.instance` may well be wrapped in a container before it goes into the flipper, and then a strict identity check would fail on correct code. A sturdier test works from the buttons the test already clicks. For each of `R.id.eposterbtn`, `R.id.scoreshopbtn`, `R.id.discountbtn` and `R.id.onlineshopbtn`, it looks the id up in `home` and in the flipper's current view and asserts that both lookups return the same object. If the current view is `home` itself, or any ancestor that contains it, the lookups agree. If the current view is the poster page or the login page, the lookup there returns another view or null, and the assertion fails.

There is one trap: `assertSame(null, null)` passes. If one of the ids were missing from `home`, the check would quietly prove nothing for it. So the helper first asserts that the button found in `home` is not null and only then compares identities. That calls for two new static imports from JUnit's `Assert`, `assertNotNull` and `assertSame`, next to the existing `assertEquals` and `assertTrue`. I keep the four ids in one static array near the top of the class. The helper iterates over it, and if a button joins the home page later there is one place to list it.

In the loop, the existing checks after the push stay exactly as they are: the tag class and tab 0. After `PopViewController()` and the second `Looping.run(400)`, the helper call turns the comment's promise into an assertion. I reword the comment so that it says what must hold instead of describing what happens. The contentType check and the whole shop-button block stay untouched. The shop button switches to tab 1 and shows the login page, so the helper must not run after it.

As for example outcomes: with correct behaviour, the helper before the first click sees tab 0, and all four lookups return the same objects in `home` and in the current view, so it passes. After the poster page is pushed and popped, the same holds and the loop carries on to the score shop button. If pop instead left the `EposterView` page current, the lookup of `R.id.eposterbtn` there would not yield the home button, and the test would fail at the first pop rather than pass. If pop cleared the tab, the `currentSelectedTab` check would catch it as well. No existing assertion is loosened or removed, and the test's name and structure stay the same.

@@ -8,6 +8,8 @@
 package com.calvevan.supermarket.index.controller;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -38,6 +40,10 @@
 	@Rule
 	public StubServerRule server = new StubServerRule();
 
+	/** The content buttons that sit on the home page. */
+	private static final int[] HOME_BUTTONS = { R.id.eposterbtn, R.id.scoreshopbtn, R.id.discountbtn,
+			R.id.onlineshopbtn };
+
 	@Before
 	public void framesFollowTheClock() {
 		// the pages' loading spinners repeat without end; Robolectric would draw their frames at once
@@ -57,6 +63,8 @@
 	public void buttonsOpenPostersScoreShopAndDiscountsAndTheShopButtonSwitchesTab() {
 		IndexAcitivity index = Robolectric.buildActivity(IndexAcitivity.class).setup().get();
 		View home = index.indexController.view.instance;
+		// Before any click the flipper must already show the home page on tab 0.
+		assertShowsHome(index, home);
 		// Each pair is a button id and the class expected as the tag of the page that button
 		// pushes.
 		Object[][] buttons = { { R.id.eposterbtn, EposterView.class }, { R.id.scoreshopbtn, ScoreshopView.class },
@@ -64,12 +72,13 @@
 		for (Object[] button : buttons) {
 			home.findViewById((Integer) button[0]).performClick();
 			Looping.run(400);
-			// The pushed page must stay on tab 0. Popping it and looping again brings the flipper
-			// back to the home page before the next button is clicked.
+			// The pushed page must stay on tab 0. Popping it and looping again must bring the
+			// flipper back to the home page before the next button is clicked.
 			assertTrue(((Class<?>) button[1]).isInstance(index.view.flipper.getCurrentView().getTag()));
 			assertEquals(0, index.currentSelectedTab);
 			index.PopViewController();
 			Looping.run(400);
+			assertShowsHome(index, home);
 		}
 		assertEquals(3, index.indexController.scoreshopController.contentType);
 
@@ -80,4 +89,18 @@
 		assertTrue(index.view.flipper.getCurrentView().getTag() instanceof LoginView);
 		assertEquals(View.GONE, index.view.searchbtn.getVisibility());
 	}
+
+	/**
+	 * Checks that tab 0 is selected and that the flipper's current page holds the very buttons of
+	 * the home view, so clicks through the home view hit what is on screen.
+	 */
+	private static void assertShowsHome(IndexAcitivity index, View home) {
+		assertEquals(0, index.currentSelectedTab);
+		View current = index.view.flipper.getCurrentView();
+		for (int id : HOME_BUTTONS) {
+			View button = home.findViewById(id);
+			assertNotNull(button);
+			assertSame(button, current.findViewById(id));
+		}
+	}
 }
